The three shared theme fields in ThemeDefaults are declared in one spot and given their values in another, through throwaway locals, one of them misleadingly called color1. Make each field's value and explanation readable where it is declared, with no change for code that uses them.

colorsLocal, themeModeState and LocalConfig are declared without values, and a static block below fills them in. That block has no loop, branch or exception handling that would need a block. It creates a Serializer in a local named color1, although it is no colour, passes it on once, and does the same with mode for ThemeMode.LIGHT. A reader who wants to know what LocalConfig holds has to match the declaration with an assignment further down, and the useful remarks on aliasing and on ProvideTheme sit away from the fields they describe.

Initialising each field in its declaration removes the split and makes both locals unnecessary. Only renaming color1 would fix the misleading name but leave every field in two places. I also considered folding LocalConfig into colorsLocal, since they are one object, but callers use both names, and the two declared types differ: one is raw k2_2, the other k2_2<LocalConfig>. Both fields therefore stay, with the same types and modifiers.

Order is the one thing to watch. Static initialisers run in textual order, so colorsLocal must stay above LocalConfig, which it already does. LocalConfig is now assigned after themeModeState instead of before it, but that assignment only copies a reference, so the Serializer, the k2_2 and the k1.p_2.x call still come in the same sequence. The file header credits the static block with creating the shared state, so that sentence has to change, and the two remarks move up to their fields.

Concretely, the Serializer still receives 17 and k1.p_2.x still receives ThemeMode.LIGHT, so a caller that casts themeModeState.getValue() to ThemeMode should get LIGHT at startup both before and after. ThemeDefaults.LocalConfig == ThemeDefaults.colorsLocal is true under both forms. A small test should pin down that identity and the initial mode, because a second k2_2 built by mistake for LocalConfig would compile and probably leave readers of that name without the provided colours.

@@ -3,8 +3,8 @@
  * each take fixed entries from ShadePalette and TonePalette, group them into background, text,
  * icon, container, button and syntax records plus a twenty-entry ColorRamp, and pass everything
  * positionally to one LocalConfig constructor. The trailing flag is false for dark and true for
- * light. Every call builds new objects, so two calls return distinct instances. The static block
- * creates the colour local and a mode holder seeded with LIGHT.
+ * light. Every call builds new objects, so two calls return distinct instances. The static fields
+ * hold the colour local and a mode holder seeded with LIGHT.
  */
 package app.intercom.theme;
 
@@ -22,22 +22,15 @@
      * This is the composition local for the active LocalConfig. ThemeProvider.ProvideTheme
      * supplies its value, and ThemeState reads it back.
      */
-    public static final k2_2 colorsLocal;
-    public static final h1_2 themeModeState;
-    /** The colours local under the name Kotlin callers read it by. */
-    public static final k2_2<LocalConfig> LocalConfig;
-
-    static {
-        final Serializer color1 = new Serializer(17);
-        colorsLocal = new k2_2(color1);
-        // Both fields refer to one object, so anything provided through one name is seen through
-        // the other.
-        LocalConfig = colorsLocal;
-        final ThemeMode mode = ThemeMode.LIGHT;
-        // ProvideTheme does not read this holder. It gets the mode from ThemeState.currentMode
-        // instead.
-        themeModeState = k1.p_2.x(mode);
-    }
+    public static final k2_2 colorsLocal = new k2_2(new Serializer(17));
+    // ProvideTheme does not read this holder. It gets the mode from ThemeState.currentMode
+    // instead.
+    public static final h1_2 themeModeState = k1.p_2.x(ThemeMode.LIGHT);
+    /**
+     * The colours local under the name Kotlin callers read it by. Both fields refer to one object,
+     * so anything provided through one name is seen through the other.
+     */
+    public static final k2_2<LocalConfig> LocalConfig = colorsLocal;
 
     /**
      * The dark set uses the same palettes as lightColors, but the shades are assigned differently
